When shared storage is unavailable, the app storage path still points into that same shared storage, so firmware, resources and satellite data have nowhere to go. Likewise, the recording path is handed out even when its folder is missing and cannot be created, or when a plain file has taken its name. App storage should then resolve to a place of its own in the app's internal storage, and recordings should go to app storage. Satellite data and its Temp folder must always share one root. Wherever today's folder exists or can be created, returned paths must not change.

The weak point is the fallback in getAppStoragePath. The method asks getExternalFilesDir(null) for a folder, and the comment above that call says null means shared storage is unavailable. The code then takes Environment.getExternalStorageDirectory() and appends /Android/data/, the package name and /files. That is a location on the very storage that has just been reported as unavailable. The string looks plausible, but in the case the fallback exists for, it usually leads nowhere.

Take a package called org.sample.tv with an external root of /storage/emulated/0, and let getExternalFilesDir(null) return null. The present lines give /storage/emulated/0/Android/data/org.sample.tv/files without checking that such a folder exists or can be made. Resource copying, the firmware folder and the font lookup all build on this path, so they probably all fail together, each at its own file operation and far from the cause.

The recording getter has a related fault. It asks whether the path exists and calls mkdirs() if it does not, but it ignores the result. If creation is refused, perhaps because the storage permission is missing, the caller still gets the path of a folder that is not there. If a plain file is called Recordings, exists() is true, mkdirs() is never tried, and the caller gets a file where it expects a folder. A device builds its target file name from this path and the recordings list calls listFiles() on it, so one would fail to write and the other would get null.

All of this comes down to one question the code never asks: is there a folder here now? I want a single small helper that answers it, named prepareDirectory. It returns true if the path is already a directory or if mkdirs() creates it. It then looks at isDirectory() a second time, because mkdirs() also returns false when another thread creates the folder between the first look and the call. Without that last look, two simultaneous callers could end up with different roots for no good reason.

For app storage I keep the order that exists today. A non-empty answer from getExternalFilesDir(null) is returned as it is now. Only when there is none does the fallback run, and it tries the hand-built external path first. If that folder exists or can be created, the result is the same string as today, so data already stored there is still found. Internal storage comes into play only when the external folder cannot be had at all.

I could drop the hand-built path and go straight to internal storage, which would be shorter. But a null from the platform call does not prove that the folder is gone, and an installation that has been living on the hand-built path would then lose sight of its files. Trying it first costs one directory check in a rare branch and avoids that move.

The internal location comes from getInternalSettingsPath, which already exists for finding the app's private files folder. I don't want to return that folder itself. Its name says settings are kept there, and mixing firmware, resources and satellite downloads in beside them invites name clashes. A subfolder called AppStorage keeps the two apart. In the example above, with a private files folder of /data/user/0/org.sample.tv/files, the new result is /data/user/0/org.sample.tv/files/AppStorage, and the folder has been created by the time the path is returned.

That getter returns an empty string when there is no app context, as the class comment says. getAppStoragePath has already called a method on the context by then, so the case should not arise from there, but an empty prefix would produce /AppStorage at the filesystem root. I therefore check for an empty string before building the subfolder. If internal storage cannot be prepared either, the fallback returns the external path just as today, so no caller meets a new null or a new exception.

For recordings, the public folder remains the first choice and wins whenever it exists or can be created. I deliberately don't test whether it is writable. A folder that can be read but not written may still hold older recordings, and switching away from it would empty the list for no gain. Only if there is no folder at all does the path become the app storage path plus /Recordings. With a plain file at /storage/emulated/0/Movies/Recordings and working app storage, the present lines return that file's path. The new ones return /storage/emulated/0/Android/data/org.sample.tv/files/Recordings.

This choice has a cost I accept. If the public folder becomes available later, the getter returns to it, and recordings made in the meantime stay in app storage, out of the list. Merging two folders would mean returning more than one path, which the callers are not built for. A recording that is saved but has to be fetched by hand is still better than one that could not be written. I also don't delete or rename a file that blocks the name, since it may belong to the user.

The lines that prepare the recording folder do not use the app context today, whereas getAppStoragePath dereferences it. A failed mkdirs() early in startup or in a plain unit test would therefore turn into a null pointer exception if I simply called across. The recording fallback runs only when there is a context; otherwise the public path comes back as before. The .nomedia marker needs no separate handling, because its path is built from the variable after the choice of folder, so it lands in whichever folder is returned.

The satellite getter calls getAppStoragePath twice, once for the folder and once for Temp. Today both calls normally name the same place. Once the answer can depend on whether storage is there, a card that disappears between the calls could put Satellite on one root and Temp on the other. Building Temp from the path already obtained rules that out and saves a call. Both checks for null or empty can go at the same time, because a string that ends in /Satellite or /Satellite/Temp is never either. The folders go through the same helper, and I ignore its result there because this getter has no second location of its own; it follows whatever app storage resolves to.

Two comments have to follow the behaviour. The one over the platform call says that the fallback builds the external path by hand, which becomes only its first step. The class comment speaks of falling back to hand-built paths and says that the recording and satellite getters create their directories. It should also mention the move to internal storage and the recording fallback, and it should say that creation is attempted rather than promised.

Tests should pin down the unchanged cases as firmly as the new ones. With shared storage present, all three paths must equal today's strings. With getExternalFilesDir(null) returning null and the external root still writable, the hand-built path must come back and its folder must exist. With the external root blocked, the result must end in /AppStorage and be a directory, and the satellite folder and Temp must both be under it. For recordings, a plain file in place of the folder must lead to app storage and remain untouched, an existing folder must be kept, and a missing context must still give the public path without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds app directory paths, preferring the Context API and falling back to hand-built paths
- * under external storage or the data dir. The recording and satellite getters also create the
- * directories they return. getLibraryPath and getInternalSettingsPath return an empty string when
- * there is no app context.
+ * under external storage or the data dir. App storage moves to internal storage when there is no
+ * usable folder on external storage, and recordings move to app storage when the public movies
+ * folder cannot hold them. The recording and satellite getters also try to create the directories
+ * they return. getLibraryPath and getInternalSettingsPath return an empty string when there is no
+ * app context.
  */
 package com.britevan.eyetv.utils;
 
@@ -21,19 +23,38 @@
 		String path = "";
 		Context appContext = EyeTVApp.getAppContext();
 		// getExternalFilesDir(null) returns null when shared storage is unavailable; the fallback
-		// then builds <external root>/Android/data/<package>/files by hand.
+		// then looks for a folder that is really there.
 		File externalPath = appContext.getExternalFilesDir(null);
 		if (externalPath != null)
 			path = externalPath.getAbsolutePath();
 
 		if ((path == null) || (path.length() <= 0))
+			path = getFallbackStoragePath(appContext);
+
+		return path;
+	}
+
+	private static String getFallbackStoragePath(Context appContext)
+	{
+		// <external root>/Android/data/<package>/files comes first, so that data already stored
+		// there is still found.
+		String appPackage = appContext.getPackageName();
+		File rootDir = Environment.getExternalStorageDirectory();
+		File externalDir = new File(rootDir.getAbsolutePath() + "/Android/data/" + appPackage + "/files");
+		if (prepareDirectory(externalDir))
+			return externalDir.getAbsolutePath();
+
+		// A subfolder keeps app storage apart from the settings in the internal files folder.
+		String internalPath = getInternalSettingsPath();
+		if (!internalPath.isEmpty())
 		{
-			String appPackage = appContext.getPackageName();
-			File rootDir = Environment.getExternalStorageDirectory();
-			path = new File(rootDir.getAbsolutePath() + "/Android/data/" + appPackage + "/files").getAbsolutePath();
+			File internalDir = new File(internalPath + "/AppStorage");
+			if (prepareDirectory(internalDir))
+				return internalDir.getAbsolutePath();
 		}
 
-		return path;
+		// Neither folder can be had; callers get the external path and fail on first access.
+		return externalDir.getAbsolutePath();
 	}
 
 	public static String getRecordingPath()
@@ -44,9 +65,15 @@
 
 		if ((path != null) && (!path.isEmpty()))
 		{
-			File file = new File(path);
-			if (!file.exists())
-				file.mkdirs();
+			// The public folder is kept whenever it exists or can be created. Otherwise recordings
+			// go to app storage, which needs an app context. If that fails too, the public path is
+			// returned.
+			if ((!prepareDirectory(new File(path))) && (EyeTVApp.getAppContext() != null))
+			{
+				String appPath = getAppStoragePath() + "/Recordings";
+				if (prepareDirectory(new File(appPath)))
+					path = appPath;
+			}
 
 			// A .nomedia file stops the media scanner from indexing recordings; if creating it
 			// fails, the path is still returned.
@@ -69,22 +96,13 @@
 	
 	public static String getSatellitePath()
 	{	
-		// Both folders are created together so downloads can write into Temp at once.
+		// Both folders are created together so downloads can write into Temp at once. Temp is built
+		// from path because a second getAppStoragePath call could resolve to another root.
 		String path = getAppStoragePath() + "/Satellite";
-		String temppath = getAppStoragePath() + "/Satellite/Temp";
+		String temppath = path + "/Temp";
 
-		if ((path != null) && (!path.isEmpty()))
-		{
-			File file = new File(path);
-			if (!file.exists())
-				file.mkdirs();
-		}
-		if ((temppath != null) && (!temppath.isEmpty()))
-		{
-			File file = new File(temppath);
-			if (!file.exists())
-				file.mkdirs();
-		}
+		prepareDirectory(new File(path));
+		prepareDirectory(new File(temppath));
 
 		return path;
 	}
@@ -97,6 +115,14 @@
 			path = dir.getAbsolutePath();
 
 		return path;
+	}
+
+	// Returns true when dir is a folder afterwards; a plain file of that name is left alone and
+	// gives false. The last check covers another thread creating the folder first, in which case
+	// mkdirs() returns false.
+	private static boolean prepareDirectory(File dir)
+	{
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
 	}
 
 	public static String getLibraryPath()
